The code in DuelScreen that turns each server snapshot into sounds is harder to follow than it should be. The previous snake lengths and cleared-line counts sit in numbered pairs of fields, so every "mine or the opponent's" check has to pick the right one by hand. The rule that the first snapshot stays silent is also written out separately for each game, and fields that are only passed over are read in scattered loops. Please tidy this so a mixed-up side is hard to write. Sounds, pitches, volumes and the bytes consumed must stay exactly as they are.

The job of snapshotFx is small: walk the state buffer, pull out a few counters, compare them with the previous snapshot and play a sound when one has gone up. The comparison is where the present code gets awkward. The new values for snake and block battle are already in two-element arrays, lens and lines, indexed by side. The old values are in lastLen0, lastLen1, lastLines0 and lastLines1, so each comparison that depends on side mixes an indexed read with a ternary that chooses a field.

The block battle case shows the cost best. Own lines are checked against side == 0 ? lastLines0 : lastLines1, and the opponent's against side == 0 ? lastLines1 : lastLines0. The two expressions differ only in the order of the last two names. If someone swaps them, the code still compiles and still makes noises, but either player can hear the wrong cue at the wrong moment, on both sides of the match. Nothing in the types or the shape of the code catches that.

Keeping the old values in the same shape as the new ones removes the problem. With lastLens and lastLines as arrays indexed by side, the own comparison is lines[side] against lastLines[side] and the opponent's is lines[1 - side] against lastLines[1 - side]. The same index appears on both sides of each comparison, so a mismatch is obvious when reading. Remembering a snapshot also becomes one assignment in place of two.

The second repetition is the first-snapshot guard. The fields start at -1 so that opening the screen never plays a growth, line or score sound, and each game spells that out again: lastLen0 >= 0, lastLines0 >= 0, lastPoints >= 0 and lastRally >= 0. In snake and block battle the guard looks only at side 0 and relies on both fields being filled together. I fold the guard and the comparison into one predicate, rose, which is true when the last value is not negative and the new one is larger. All three games can use it, because pong's points and rally follow the same rule.

Moving the guard from side 0 to the side being compared does not change any result for real data. Both entries are -1 before the first snapshot, and both are replaced together afterwards. The values are a snake length and a cleared-line count, so neither should ever be negative once read. The only way to tell the two forms apart would be a negative count on the wire, which would already be nonsense for the loop that skips a snake's cells.

Snake needs a little care because it plays one sound, not two. Today it plays when either length grew and then chooses pitch 1.8 if the player's own snake grew, or 1.1 otherwise. I compute ownGrew first, play when it or the opponent's growth holds, and choose the pitch from it. When both snakes eat in the same snapshot there is still a single note at 1.8. Splitting this into two independent checks, as block battle does, would look tidier but would add a second note in that case, so I keep the two games different here.

Take side 1 with previous lengths 3 and 4 and new lengths 4 and 4. At present the condition holds because 4 is greater than lastLen0, and the pitch test compares lens[1], which is 4, with lastLen1, also 4, giving 1.1. With the new lines ownGrew is rose(4, 4), which is false, the opponent check is rose(4, 3), which is true, and the pitch is again 1.1. If the new lengths are 3 and 5 instead, both forms give 1.8. On a first snapshot of 3 and 3 the last values are -1 and both forms stay silent.

For block battle, suppose side is 0, the previous line counts are 2 and 6 and the new ones are 2 and 7. The present code finds no own progress, then compares lines[1] with lastLines1 and plays the bass note. The new code evaluates rose(2, 2) and then rose(7, 6), so it plays the same bass note and no chime. If both counts rise, both sounds still play, chime first and then bass, because the two checks remain separate statements in the same order.

The skipping loops are the other source of noise. The buffer has to be consumed in exact order for the counters to come out right, so fields that do not matter are read and thrown away, sometimes as repeated in.rb() calls and sometimes as one-line loops. I give these two small helpers, skipBytes and skipShorts, which call rb or rs the requested number of times. The counts are untouched: two bytes at the start of snake, seven bytes, two bytes and 100 bytes per side in block battle, and six shorts in pong. I still loop over the existing reads and do not try to advance the buffer's position directly, since the reader already offers what is needed and nothing about the layout should move.

I considered merging everything further, with a single pair of remembered counters shared by all games. It would work in principle because each game compares two numbers, but pong's pair is points and rally, not one value per player. An array whose index sometimes means a side and sometimes means a kind of counter would bring back the confusion I am removing. Pong therefore keeps lastPoints and lastRally as plain integers and only shares the predicate and the skip helper.

Replacing the arrays by reference is safe, since lens and lines are freshly allocated on every call and nothing writes to them after they are stored. Indexing with side assumes it is 0 or 1, which the current lens[side] and lines[1 - side] already assume. Elsewhere in the program the screen is only constructed from a start payload and recognised by its type, so private fields changing shape should not reach any caller.

A test should pin down the audible behaviour for both sides, since that is where a slip would hide. It would feed a first snapshot and expect no counter sound, then a snapshot where only the opponent's count rises, then one where only the player's own rises, and run each for side 0 and side 1. A snake snapshot with both lengths rising should give exactly one note at 1.8. For pong, a rally going from 3 to 4 should give the hat sound at about pitch 1.4, which also confirms that the bytes before it are still skipped correctly.

@@ -87,8 +87,8 @@
      * A value of -1 means no snapshot has been seen yet, so the first snapshot after opening never
      * plays a growth, line or score sound.
      */
-    private int lastLen0 = -1, lastLen1 = -1;
-    private int lastLines0 = -1, lastLines1 = -1;
+    private int[] lastLens = {-1, -1}; // indexed by side
+    private int[] lastLines = {-1, -1}; // indexed by side
     private int lastPoints = -1, lastRally = -1;
     private int lastCountdownSec = -1;
 
@@ -184,6 +184,24 @@
     }
 
     /**
+     * True when a counter went up since the previous snapshot; a last value of -1 means there was
+     * no previous snapshot, so nothing counts as a rise.
+     */
+    private static boolean rose(int value, int last) {
+        return last >= 0 && value > last;
+    }
+
+    /** Reads and discards n one-byte fields. */
+    private static void skipBytes(DuelBuf in, int n) {
+        for (int i = 0; i < n; i++) in.rb();
+    }
+
+    /** Reads and discards n two-byte fields. */
+    private static void skipShorts(DuelBuf in, int n) {
+        for (int i = 0; i < n; i++) in.rs();
+    }
+
+    /**
      * Walks the snapshot in exactly the field order the draw methods use, skipping fields it does
      * not need to reach the counters. Any change to the wire layout must be made here as well, or
      * the counters read wrong bytes.
@@ -192,24 +210,22 @@
         DuelBuf in = new DuelBuf(state);
         switch (game) {
             case "snake_duel" -> {
-                in.rb();
-                in.rb();
+                skipBytes(in, 2);
                 in.ri();
                 int food = in.rb();
-                for (int i = 0; i < food; i++) in.rs();
+                skipShorts(in, food);
                 int[] lens = new int[2];
                 for (int s = 0; s < 2; s++) {
-                    in.rb();
-                    in.rb();
+                    skipBytes(in, 2);
                     lens[s] = in.rs();
-                    for (int i = 0; i < lens[s]; i++) in.rs();
+                    skipShorts(in, lens[s]);
                 }
-                // Sounds when either snake grew; pitch 1.8 marks own growth. Example with side 1:
-                // lens[1] = 5 against lastLen1 = 4 gives 1.8.
-                if (lastLen0 >= 0 && (lens[0] > lastLen0 || lens[1] > lastLen1))
-                    play(SoundEvents.NOTE_BLOCK_PLING.value(), lens[side] > (side == 0 ? lastLen0 : lastLen1) ? 1.8F : 1.1F, 0.4F);
-                lastLen0 = lens[0];
-                lastLen1 = lens[1];
+                // Sounds once when either snake grew; pitch 1.8 marks own growth. Example with
+                // side 1: lens[1] = 5 against lastLens[1] = 4 gives 1.8.
+                boolean ownGrew = rose(lens[side], lastLens[side]);
+                if (ownGrew || rose(lens[1 - side], lastLens[1 - side]))
+                    play(SoundEvents.NOTE_BLOCK_PLING.value(), ownGrew ? 1.8F : 1.1F, 0.4F);
+                lastLens = lens;
             }
             case "block_battle" -> {
                 in.ri();
@@ -217,36 +233,32 @@
                 for (int s = 0; s < 2; s++) {
                     // Skips the seven per-side bytes that drawBlocks reads as dead, piece, rot,
                     // px, py, next and pending.
-                    for (int i = 0; i < 7; i++) in.rb();
+                    skipBytes(in, 7);
                     lines[s] = in.rs();
                     in.rs();
-                    in.rb();
-                    in.rb();
+                    skipBytes(in, 2);
                     // The 100 bytes must equal the packed board size drawBlocks reads, BB_VISIBLE
                     // × BB_COLS / 2, with two cells per byte.
-                    for (int i = 0; i < 100; i++) in.rb();
+                    skipBytes(in, 100);
                 }
-                if (lastLines0 >= 0) {
-                    // A chime plays for own cleared lines and a bass note for the opponent's,
-                    // judged from this player's side.
-                    if (lines[side] > (side == 0 ? lastLines0 : lastLines1))
-                        play(SoundEvents.NOTE_BLOCK_CHIME.value(), 1.5F, 0.6F);
-                    if (lines[1 - side] > (side == 0 ? lastLines1 : lastLines0))
-                        play(SoundEvents.NOTE_BLOCK_BASS.value(), 0.8F, 0.5F);
-                }
-                lastLines0 = lines[0];
-                lastLines1 = lines[1];
+                // A chime plays for own cleared lines and a bass note for the opponent's, judged
+                // from this player's side.
+                if (rose(lines[side], lastLines[side]))
+                    play(SoundEvents.NOTE_BLOCK_CHIME.value(), 1.5F, 0.6F);
+                if (rose(lines[1 - side], lastLines[1 - side]))
+                    play(SoundEvents.NOTE_BLOCK_BASS.value(), 0.8F, 0.5F);
+                lastLines = lines;
             }
             case "pong_duel" -> {
                 in.ri();
-                for (int i = 0; i < 6; i++) in.rs();
+                skipShorts(in, 6);
                 // The two score bytes are summed, so any point scored by either side plays the
                 // sound.
                 int points = in.rb() + in.rb();
                 in.rb();
                 int rally = in.rb();
-                if (lastPoints >= 0 && points > lastPoints) play(SoundEvents.ENDERMAN_TELEPORT, 1.4F, 0.5F);
-                if (lastRally >= 0 && rally > lastRally)
+                if (rose(points, lastPoints)) play(SoundEvents.ENDERMAN_TELEPORT, 1.4F, 0.5F);
+                if (rose(rally, lastRally))
                     play(SoundEvents.NOTE_BLOCK_HAT.value(), 1.2F + Math.min(0.8F, rally * 0.05F), 0.6F);
                 lastPoints = points;
                 lastRally = rally;
